When clearing recent records fails, the user gets a toast, the processing dialog goes away, and that is the end of it. To try again, the caller has to gather the same paths and the same recycle-bin choice a second time. Let deleteRecords accept a new action, ACTION_RETRY with code 2, that sends the last failed clear again with the paths and recycle-bin choice it had, ignoring the other two arguments. With no failed clear waiting, it should do nothing, as a skip does. Skip, delete, the toasts and the dialog handling must stay as they are.

A failed clear is a dead end today. onFailed shows the failure toast, dismisses the processing dialog and returns true, and nothing there records that the request is still owed. The paths do survive for a while in filePaths, but that field is set for every request, so its content says nothing about whether the last clear worked. The recycle-bin choice is worse off: it goes into recentClear as 1 or 0 and is not kept at all. A caller that wants a second attempt has to supply everything again.

The helper already has a natural place for this. deleteRecords dispatches on an action code, with 0 for skip and 1 for delete, so a third code fits the existing shape. A separate public retry method would also work, but callers probably hold the helper through its interface, and deleteRecords carries an Override annotation, so a new code is reachable there without widening anything. The price is that a retry call has two arguments it does not use, which the constant's comment has to say plainly.

For storage I use pendingFiles, a list that starts empty and whose name suits paths still waiting to be cleared. It is public, so it still has to be checked that no other class fills it for its own purpose. Beside it goes one boolean for the recycle-bin choice. I don't want to take that choice from the retry call instead: a caller passing the wrong value would turn a recoverable removal into a different one, and repeating the failed request should mean repeating it exactly.

The list should be filled only on failure, not when the request is sent. If it were filled at sending time, a retry arriving while the request is still running would send the same paths twice. So deleteRecentFiles empties the list and notes the flag before each request, and onFailed copies the paths in. After a plain success the list is therefore already empty and the success callback needs no change. Emptying first in onFailed as well keeps two failures in a row from piling up duplicates.

One ordering detail matters. A retry goes back through deleteRecentFiles, which clears pendingFiles. The paths are turned into a fresh array while the argument is evaluated, before the clearing happens, so the request still carries them. If the retry fails too, the same paths and flag are stored again and another retry is possible.

Take a delete of "/a.mp4" and "/b.mp4" with toRecycleBin true, which fails. Under the present lines, a following deleteRecords call with code 2 matches no case and nothing is sent. Under the new ones the failure leaves both paths in pendingFiles, and the call with code 2 sends those two paths with flag 1, even if it passes null for the collection and false for the recycle bin. If the first delete had succeeded, code 2 would find an empty list and send nothing.

Overlapping requests keep a limit that is there now: a second call replaces filePaths before the first result arrives. If the first then fails, the paths remembered are those of the second. Fixing that means tying paths to each result, which is a different job from this one, and the processing dialog probably makes overlap rare. A caller should also not raise that dialog for a retry unless a clear has failed, since an empty retry produces no result to dismiss it.

Existing callers keep what they have. The object-creation code builds the helper from just the option-bar view, and that constructor is untouched; codes 0 and 1 go the same way as before. Only code 2 changes meaning, from ignored to retry. Tests should pin down that a retry after failure repeats paths and flag, that a retry after success or before any request sends nothing, that a failed retry can be retried, and that a newer delete discards the older failure.

@@ -26,6 +26,7 @@
 import com.baidu.netdisk.videoservice.service.VideoRecentSender;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -44,13 +45,28 @@
 
     public static final int ACTION_DELETE = 1;
 
+    /**
+     * Sends the last failed clear request again. The paths and the recycle-bin choice come from that
+     * request, so the ones passed along with this action are ignored.
+     */
+    public static final int ACTION_RETRY = 2;
+
     public Context mContext;
 
     public IOptionBarView mView;
 
     public IVideoRecent videoRecentService;
 
+    /**
+     * The paths of the last clear request if it failed, kept for ACTION_RETRY. Empty while a request
+     * is running and after one succeeds.
+     */
     public List<String> pendingFiles = new ArrayList<>();
+
+    /**
+     * The recycle-bin choice of the last clear request, reused by ACTION_RETRY.
+     */
+    public boolean pendingToRecycleBin;
 
     public String[] filePaths;
 
@@ -71,8 +87,8 @@
      */
     @Override
     public void deleteRecords(int action, Collection<String> pathList, boolean toRecycleBin) {
-        // An action code other than ACTION_SKIP or ACTION_DELETE matches no case and does nothing,
-        // just like a skip.
+        // An action code other than ACTION_SKIP, ACTION_DELETE or ACTION_RETRY matches no case and
+        // does nothing, just like a skip.
         switch (action) {
             case ACTION_SKIP:
                 break;
@@ -80,6 +96,14 @@
                 // The collection becomes an array sized to its count, so three paths give a
                 // three-element array.
                 deleteRecentFiles(pathList.toArray(new String[pathList.size()]), toRecycleBin);
+                break;
+            case ACTION_RETRY:
+                // Without a failed request there is nothing to send. The array is a copy, so it
+                // keeps its paths when deleteRecentFiles empties pendingFiles.
+                if (!pendingFiles.isEmpty()) {
+                    deleteRecentFiles(
+                            pendingFiles.toArray(new String[pendingFiles.size()]), pendingToRecycleBin);
+                }
                 break;
         }
     }
@@ -90,7 +114,10 @@
      * @param pathList 需要删除的记录路径
      */
     public void deleteRecentFiles(String[] pathList, boolean toRecycleBin) {
-        // The paths are kept before the request so that the success callback can read them through
+        // A new request takes the place of an earlier failed one, which can no longer be retried.
+        pendingFiles.clear();
+        pendingToRecycleBin = toRecycleBin;
+        // The paths are kept before the request so that the result callbacks can read them through
         // getFilePaths. A second call made before the first one finishes replaces them.
         filePaths = pathList; 
         String bduss = AccountUtils.getInstance().getBduss();
@@ -130,6 +157,9 @@
                                    @NonNull ErrorType errorType,
                                    int errorCode,
                                    @NonNull Bundle resultData) {
+            // The paths stay available for ACTION_RETRY until the next request starts.
+            cleanRecentHelper.pendingFiles.clear();
+            cleanRecentHelper.pendingFiles.addAll(Arrays.asList(getFilePaths(cleanRecentHelper)));
             ToastHelper.showAppTextToast(getContext(cleanRecentHelper).getString(R.string.delete_recent_failed_toast));
             getView(cleanRecentHelper).dismissProcessingDialog();
             // Returns true after it shows its own failure toast and dismisses the dialog.
